The feature list carries the OpenGL ES version the device supports, but nothing here lets a caller use it. The system reports that version as an entry without a name, and hasFeature skips entries without a name. The only way to see the version today is as a raw packed integer inside a map value string, which callers would have to parse. Callers need a simple way to read the highest reported OpenGL ES version, get it as readable "major.minor" text, and ask whether the device supports at least a given major and minor version.

The class reads getSystemAvailableFeatures() once in its constructor and keeps the array in infos. Callers can turn it into a keyed map or Properties, or ask hasFeature for one feature name. hasFeature compares names exactly and skips any entry whose info is null or whose name is null. That null-name check is sensible for name lookups, but it also hides the one entry the platform uses to report the OpenGL ES version. That entry has no name, and its reqGlEsVersion holds the packed version: the major version in the upper 16 bits and the minor version in the lower 16.

Right now that value only shows up inside the strings built by getSystemAvailableFeatures. Take a device that reports 0x00030001 (OpenGL ES 3.1). It gets a map value of "null, flags:{0}, reqGlEsVersion:{196609}". To know whether the device can run ES 3.0 content, a caller would have to find the right key, parse the text after "reqGlEsVersion:{", and unpack the bits itself. No caller should have to do that, and it rests on a display format that was never meant to be parsed.

The gap fits this class's job, since it owns the feature array. I will add three public methods. getGlEsVersion returns the packed integer. getGlEsVersionString returns it as "major.minor". hasGlEsVersion(major, minor) answers the usual question, "does this device support at least this version". The map output, the Properties conversion and hasFeature keep their behaviour exactly. The map format may feed logs or saved property dumps, so changing it is out of scope.

I considered letting hasFeature accept null to mean the GL ES entry. That would overload a name lookup with version semantics. It would also break its contract, since it throws ArgumentNullException on a null name today. I also considered adding a new map entry with the decoded version. That changes what getSystemAvailableFeatures returns, which the test calls. Separate methods touch none of that.

getGlEsVersion walks the array and looks only at entries that are non-null and have a null name. It keeps the highest reqGlEsVersion it sees. Normally there is one such entry, but taking the maximum makes the result well defined if there are several. The start value, and the result when the array is null or holds no such entry, is FeatureInfo.GL_ES_VERSION_UNDEFINED, the platform's own constant for this. I skip null entries the same way hasFeature does. getSystemAvailableFeatures would fail on a null entry, but that is existing behaviour and not part of this task.

Decoding lives in two small private static helpers next to createFeatureFormatString, backed by three constants near the fields: a major mask of 0xffff0000, a shift of 16 and a minor mask of 0x0000ffff. The major mask is negative as a Java int, so the helper shifts with >>> rather than >>. That way a set top bit cannot turn into a negative major version. With 0x00030001 the major helper gives 3 and the minor helper gives 1. With 0x00020000 they give 2 and 0.

getGlEsVersionString returns null when the version is undefined, not "0.0". That keeps "not reported" apart from a real version, and the javadoc says so. For the 3.1 device it returns "3.1". For a device whose nameless entry reports 0x00020000 it returns "2.0".

hasGlEsVersion throws IllegalArgumentException for a negative major or minor, since neither can appear in a packed version. The file uses ArgumentNullException only for nulls, and I know of no other exception type in that common library, so the standard one is the honest choice. If the device reports no version it returns false. Otherwise it compares majors first: if they differ, the device's major must be larger. If they match, the device's minor must be at least the requested one. On the 3.1 device, hasGlEsVersion(3, 0) and hasGlEsVersion(2, 0) are true, and hasGlEsVersion(3, 2) and hasGlEsVersion(4, 0) are false. On a device with no nameless entry, every call returns false and getGlEsVersion returns GL_ES_VERSION_UNDEFINED.

Comments need updating too. The class header says the class offers the list as a map or Properties or checks one feature name. It should now mention the OpenGL ES version. The hasFeature javadoc already says null names are skipped. I will add that this is why the version entry cannot be found there, and point readers to the new methods, so the two behaviours do not look inconsistent.

Nothing existing changes for callers. Gps, NetworkLocation and Wifi only construct the class and call the same members as before. The test's map and hasFeature assertions keep their results, because neither getSystemAvailableFeatures nor hasFeature changes.

A test should build a fake feature array with named features plus one nameless entry carrying 0x00030001. It should check that getGlEsVersion returns that value, that getGlEsVersionString returns "3.1", and that the hasGlEsVersion boundaries behave as listed above. A second array with two nameless entries, 0x00020000 and 0x00030000, should give "3.0". An array with no nameless entry should give GL_ES_VERSION_UNDEFINED, a null string and false. A test should also pin down that negative arguments throw, and that hasFeature still returns false for every name on the nameless entry.

The change stays inside this class, adds no import because FeatureInfo is already imported, and keeps the file's style: tabs, javadoc comments and early guard throws.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's system feature list once, in the constructor. It offers that list as a keyed
- * map or as Properties, or checks it for a single feature name. All later calls work on that one
- * stored array.
+ * map or as Properties, or checks it for a single feature name. It also reads the OpenGL ES
+ * version that the list reports and checks it against a required version. All later calls work
+ * on that one stored array.
  */
 package com.gn.android.model.information;
 
@@ -18,6 +19,9 @@
 public class FeatureInformation {
 	private final Context context;
 	private final FeatureInfo[] infos;
+	private static final int GL_ES_MAJOR_MASK = 0xffff0000;
+	private static final int GL_ES_MAJOR_SHIFT = 16;
+	private static final int GL_ES_MINOR_MASK = 0x0000ffff;
 	
 	
 	public FeatureInformation(Context context) {
@@ -86,6 +90,42 @@
 	
 	
 	/**
+	 * Returns the highest OpenGL ES version that the feature list reports. The system lists it as an
+	 * entry without a name, which carries the version packed as major version in the upper 16 bits
+	 * and minor version in the lower 16 bits. Returns FeatureInfo.GL_ES_VERSION_UNDEFINED when no
+	 * such entry exists or the array is null.
+	 */
+	public int getGlEsVersion() {
+		int result = FeatureInfo.GL_ES_VERSION_UNDEFINED;
+		
+		final FeatureInfo[] featureInfos = getInfos();
+		if(featureInfos != null) {
+			for(final FeatureInfo featureInfo : featureInfos) {
+				if(featureInfo != null && featureInfo.name == null && featureInfo.reqGlEsVersion > result) {
+					result = featureInfo.reqGlEsVersion;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Returns the reported OpenGL ES version as major.minor text. Example: 0x00030001 gives 3.1.
+	 * Returns null when no version is reported.
+	 */
+	public String getGlEsVersionString() {
+		final int version = getGlEsVersion();
+		if(version == FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+			return null;
+		}
+		
+		return getGlEsMajorVersion(version) + "." + getGlEsMinorVersion(version);
+	}
+	
+	
+	/**
 	 * Pads to the digit count of the array length, so all keys have the same width. Example: 12
 	 * features give 00, so keys run feature00 to feature11. 9 features give 0, so keys run
 	 * feature0 to feature8.
@@ -104,10 +144,21 @@
 	}
 	
 	
+	private static int getGlEsMajorVersion(int glEsVersion) {
+		return (glEsVersion & GL_ES_MAJOR_MASK) >>> GL_ES_MAJOR_SHIFT;
+	}
+	
+	
+	private static int getGlEsMinorVersion(int glEsVersion) {
+		return glEsVersion & GL_ES_MINOR_MASK;
+	}
+	
+	
 	
 	/**
 	 * Linear search for an exact name match that skips null entries and null names. It returns
-	 * true on the first hit and false when the array is null.
+	 * true on the first hit and false when the array is null. The OpenGL ES version entry has no
+	 * name and is therefore never matched here; use getGlEsVersion or hasGlEsVersion for it.
 	 */
 	public boolean hasFeature(String featureName) {
 		boolean result = false;
@@ -125,4 +176,25 @@
 		}
 		return result;
 	}
+	
+	
+	/**
+	 * Checks whether the reported OpenGL ES version is at least the given major and minor version.
+	 * Returns false when no version is reported.
+	 */
+	public boolean hasGlEsVersion(int major, int minor) {
+		if(major < 0 || minor < 0) throw new IllegalArgumentException("The version numbers must not be negative.");
+		
+		final int version = getGlEsVersion();
+		if(version == FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+			return false;
+		}
+		
+		final int deviceMajor = getGlEsMajorVersion(version);
+		final int deviceMinor = getGlEsMinorVersion(version);
+		if(deviceMajor != major) {
+			return deviceMajor > major;
+		}
+		return deviceMinor >= minor;
+	}
 }
